Reading token or fcmToken gives back an empty or whitespace-only string when that is what was saved, so a caller that only checks for null takes it for a usable token. A blank saved token should read as null, the same as having none.

Both getters hand back whatever mapper.fromJson decodes from the stored text. The nullable return type suggests that null is how these properties say there is no token, and a read that throws already ends in null. A blank string slips past that: it decodes without any exception, so the catch never sees it, and the caller receives a non-null value that cannot identify a session or a device. Code that tests only for null would then probably go on to use it.

I put the check on the read, right after decoding, rather than rejecting blanks when they are saved. Preferences outlive an app update, so a blank written earlier may already be on a device, and only a check in the getter covers that value as well as future ones. It has to come after decoding because the stored form is JSON: an empty token is stored as a pair of quotation marks, so testing the raw text for blankness would miss it. Nothing is rewritten or deleted on a read, so the saved data keeps its form.

With the JSON text "" under the token key, the present getter returns an empty string; the new one returns null. A JSON string of three spaces goes from three spaces to null. The JSON text "abc" gives abc both before and after, and I do not trim, so a real token with stray spaces around it comes back exactly as saved. When decoding yields null, the safe call passes it through, and a decoding failure still prints its stack trace and returns null.

The visible difference is for any caller that compares against an empty string instead of null; that still has to be checked across the program. A test should pin empty, whitespace-only and ordinary values for both properties, since each has its own getter. The header comment describes when reads return null, so it should mention this case too.

@@ -4,7 +4,8 @@
  * anonymous ReadWriteProperty. It serializes with the shared mapper on every write and
  * deserializes on every read, so nothing is cached in memory. A read that throws, for example
  * because the stored text is not valid JSON for the target type, is logged and returns null
- * instead of propagating.
+ * instead of propagating. A token or fcmToken that was saved as an empty or whitespace-only string
+ * also reads as null, so callers can treat null as the only sign that there is no token.
  */
 package com.belderex.ais.data
 
@@ -32,6 +33,9 @@
                 // A missing key reaches mapper.fromJson as null, and the value is decoded as a
                 // JSON string, not taken as raw text.
                 mapper.fromJson(sharedPrefs.getString("token", null), String::class.java)
+                    // Checked after decoding, because an empty token is stored as a pair of
+                    // quotation marks and not as empty text.
+                    ?.takeIf { it.isNotBlank() }
             }catch (e: Exception){
                 e.printStackTrace()
                 null
@@ -49,6 +53,9 @@
         override operator fun getValue(thisRef: Any, property: KProperty<*>): String? {
             return try {
                 mapper.fromJson(sharedPrefs.getString("fcmToken", null), String::class.java)
+                    // As for token, a blank value cannot identify a device and counts as
+                    // missing.
+                    ?.takeIf { it.isNotBlank() }
             }catch (e: Exception){
                 e.printStackTrace()
                 null
